The meta tile icon always draws its meta tile in full color. Editors that show many meta tiles at once have no way to set some of them apart, such as the unused or currently disabled ones, without creating a different kind of icon. The icon should be switchable to a grayscale rendering and back. The switch should take effect immediately, even after the meta tile has been set. Palette and tileset edits should keep updating the icon in whichever mode it is in. Existing callers must see exactly the colors they get today.

The icon keeps a 32-entry array of `Color` objects that it hands to `Renderer.renderMetaTile`. It fills that array from the palette's 6-bit entries in three places. The first is the loop in `setMetaTile`. The second is the block loop in `paletteChangeListener` for negative data values. The third is the single-entry branch of that listener. All three use the same expression: two bits per channel with red lowest, each scaled by `255 * bits / 3`. There is no other path by which colors reach the renderer, so every visual choice about color lives in those three copies.

The need is a muted rendering. An editor that shows a list of meta tiles may want to grey out the ones that are not placed anywhere, or show an icon as disabled. Today the only way is for a caller to read back the image and desaturate it. That breaks as soon as a palette or tileset change triggers `update()` and repaints the real colors over it. So the grayscale choice has to live inside the icon and take part in every color computation.

Because there are three copies of the conversion, adding a grayscale branch to each would triple the new logic. It would also invite the three paths to drift apart. I therefore pull the conversion into one private method, `toColor`, which takes a 6-bit entry and returns the `Color` to draw with. It consults a new `grayscale` field. The two listener branches and the `setMetaTile` loop all call it. The comment that explains the bit layout with the 0x3F and 0x01 examples moves with the expression, so it stays next to the code it describes.

For the gray value itself I use the common weighted luminance, `(299 * red + 587 * green + 114 * blue) / 1000`, in integer arithmetic. A plain average would make pure green and pure blue look identical. The weights keep the brightness order a viewer expects from the colored version. The channels are still computed exactly as before and only then combined, so the non-grayscale result is bit-for-bit what the old expression produced.

Some values show the effect. Entry 0x3F gives (255, 255, 255) today, and in grayscale mode it gives 255 on all channels, so white stays white. Entry 0x01 gives (85, 0, 0) today; in grayscale it becomes 85 * 299 / 1000 = 25, a dark gray. Entry 0x0C is (0, 255, 0) and turns into 149, while 0x30, pure blue, turns into 29. Green therefore reads much lighter than blue, as it does in color. Entry 0 stays black in both modes.

Toggling must recolor an icon that already shows a meta tile. The array holds converted colors, not raw entries, so flipping the flag alone changes nothing until the next palette event. The setter therefore recomputes the whole array from `palette.getColors()` and calls `update()`. The same full reload is what `setMetaTile` does, so I move that loop into a private `reloadColors` helper and call it from both places. The loop keeps its for-each over `palette.getColors()` with a running index, so it fills as many entries as the palette provides, just as it does now.

There is an ordering edge case. A caller may set grayscale before any meta tile is assigned, for example when building a list cell. At that point `palette`, `tileset` and `metaTile` are all null. Reloading or rendering would then throw on the palette access or on `tileset.getVRAM()`. The setter only stores the flag in that case. `setMetaTile` then reads the flag through `toColor` when it fills the array. A non-null `palette` implies that `setMetaTile` has run, and that method assigns the tileset and meta tile in the same call, so checking `palette` alone is enough to make `update()` safe.

Setting the flag to the value it already has returns early. This avoids a needless re-render when a renderer sets the flag for every cell on every paint. A getter `isGrayscale` accompanies the setter so callers can query the state, for instance to toggle it.

The listeners need no structural change. They still decide which range of entries to refresh from the sign and value of `change.getData(palette)`, and they still call `update()` afterwards. Because they now go through `toColor`, a palette edit on a grayscale icon refreshes the affected entries in gray and does not briefly reintroduce real colors into part of the array. The tileset listener only triggers `update()`, which draws with whatever the array holds, so it needs nothing new.

I considered converting at render time instead, by passing a separate gray array to the renderer. That would mean keeping two 32-entry arrays in sync across every listener path. Keeping one array and choosing the conversion per entry is simpler. It also keeps the renderer call in `update()` untouched. A palette object shared by many icons is unaffected, since the flag belongs to each icon.

Two comments become inaccurate and get mended. The field comment calls `colors` "a palette of real RGB colors", which is no longer true in grayscale mode, so it now speaks of the RGB colors the icon draws with. The class comment gains a mention that the meta tile can optionally be shown in shades of gray. No public signature changes. `setMetaTile` keeps its parameters, its listener handling and its behavior for callers who never touch the new option, because the flag defaults to false.

A test should pin down several things. With the flag off, every 6-bit value from 0 to 0x3F converts to the same color as the old expression. With the flag on, 0x3F, 0x01, 0x0C and 0x30 give grays of 255, 25, 149 and 29. Setting the flag before `setMetaTile` neither throws nor loses the setting. Toggling after `setMetaTile` changes the rendered pixels at once. A subsequent single-entry palette change on a grayscale icon produces a gray pixel rather than a colored one.

@@ -12,12 +12,16 @@
 import mastersystem.Renderer;
 
 /**
- * An image icon that can display a meta tile, using a given tileset and palette.
+ * An image icon that can display a meta tile, using a given tileset and palette, optionally in
+ * shades of gray.
  */
 public class MetaTileIcon extends ScalableIcon
 {
-	/** A palette of real RGB colors. */
+	/** A palette of the RGB colors to draw with, real or gray depending on the grayscale flag. */
 	private Color[] colors = new Color[32];
+	
+	/** Whether the colors are shown as shades of gray instead of their real RGB values. */
+	private boolean grayscale;
 	
 	/** The tileset to find the tiles in the VRAM. */
 	private Tileset tileset;
@@ -64,23 +68,12 @@
 				
 				for (int i = from; i < to; i++)
 				{
-					int color = palette.getColors()[i];
-					
-					// Each 6-bit entry holds 2 bits per channel, red lowest; each is scaled to
-					// 0-255, so 0x3F gives white and 0x01 gives (85, 0, 0).
-					colors[i] = new Color(
-							255 * (color & 0x03) / 3,
-							255 * ((color & 0x0C) >> 2) / 3,
-							255 * ((color & 0x30) >> 4) / 3);
+					colors[i] = toColor(palette.getColors()[i]);
 				}
 			}
 			else
 			{
-				int color = palette.getColors()[data];
-				colors[data] = new Color(
-						255 * (color & 0x03) / 3,
-						255 * ((color & 0x0C) >> 2) / 3,
-						255 * ((color & 0x30) >> 4) / 3);
+				colors[data] = toColor(palette.getColors()[data]);
 			}
 			
 			update();
@@ -118,19 +111,54 @@
 		this.metaTile = metaTile;
 		this.palette = palette;
 		
-		int paletteIndex = 0;
-		for (int color : palette.getColors())
-		{
-			this.colors[paletteIndex++] = new Color(
-					255 * (color & 0x03) / 3,
-					255 * ((color & 0x0C) >> 2) / 3,
-					255 * ((color & 0x30) >> 4) / 3);
-		}
+		reloadColors();
 		
 		tileset.addChangeListener(tilesetChangeListener);
 		palette.addChangeListener(paletteChangeListener);
 		
 		update();
+	}
+
+	/**
+	 * Sets whether the meta tile is drawn in shades of gray, for example to mark it as unused or
+	 * disabled. An already shown meta tile is recolored at once.
+	 * 
+	 * @param grayscale true to draw in shades of gray, false to draw the real colors
+	 */
+	public void setGrayscale(boolean grayscale)
+	{
+		if (this.grayscale == grayscale)
+			return;
+		this.grayscale = grayscale;
+		
+		// Without a meta tile there is nothing to recolor yet; setMetaTile picks up the flag.
+		if (palette != null)
+		{
+			reloadColors();
+			update();
+		}
+	}
+
+	/**
+	 * Tells whether the meta tile is drawn in shades of gray.
+	 * 
+	 * @return true if drawn in shades of gray, false if drawn in the real colors
+	 */
+	public boolean isGrayscale()
+	{
+		return grayscale;
+	}
+
+	/**
+	 * Recomputes all colors from the current palette, honoring the grayscale flag.
+	 */
+	private void reloadColors()
+	{
+		int paletteIndex = 0;
+		for (int color : palette.getColors())
+		{
+			colors[paletteIndex++] = toColor(color);
+		}
 	}
 
 	/**
@@ -145,4 +173,27 @@
 		setPreferredScale(getScale());
 	}
 
+	/**
+	 * Converts a 6-bit palette entry to the color to draw with, in gray if the flag is set.
+	 * 
+	 * @param color the 6-bit palette entry
+	 * @return the real RGB color, or its luminance as a shade of gray
+	 */
+	private Color toColor(int color)
+	{
+		// Each 6-bit entry holds 2 bits per channel, red lowest; each is scaled to 0-255, so 0x3F
+		// gives white and 0x01 gives (85, 0, 0).
+		int red = 255 * (color & 0x03) / 3;
+		int green = 255 * ((color & 0x0C) >> 2) / 3;
+		int blue = 255 * ((color & 0x30) >> 4) / 3;
+		
+		if (grayscale)
+		{
+			// Weighted luminance, so 0x0C (pure green) becomes a lighter gray than 0x30 (pure blue).
+			int gray = (299 * red + 587 * green + 114 * blue) / 1000;
+			return new Color(gray, gray, gray);
+		}
+		return new Color(red, green, blue);
+	}
+
 }
